The action button on a discount row can look disabled while it still reacts to taps. A pass template's "add to home" button is enabled, but it keeps the grey disabled background and text colour that every bind starts from. Only the "remove from home" case is ever shown with the highlighted look. Users therefore see a greyed-out button they are actually meant to press. The button's look should always match whether it is enabled, for every kind of item and on recycled rows. Labels and enabled states stay as they are.

In createView the action button is set up in two separate steps. First it is unconditionally reset to the disabled look: the background becomes discount_button_bg_disable and the text colour becomes discount_button_text_disable. Then the code branches on the content. A PassTemplate gets add_to_home and enabled = true. A pass whose info style is 2 gets join_business and enabled = false. Any other pass gets remove_from_home and enabled = true, and only that last branch overwrites the background with discount_button_gboy_bg and the text colour with discount_button_upper_text_color. After the branches, setText and setEnabled apply the label and state.

The result is that the colours are decided by which branch writes them, not by whether the button works. The comment above the branches says this openly: a template "stays enabled but keeps the disabled colours". For a template row, the user sees a grey button that does respond to a tap. DiscountCommonButtonListener is attached to it on every bind, so the tap is live. Meanwhile the join-business button has exactly the same colours and does nothing. Two buttons that behave oppositely cannot be told apart by colour. That is the defect.

The cause is structural. The look and the state are set independently, and the look only has a highlighted override in one of the two enabled cases. Patching in a second override for the template branch would fix the symptom. It would also leave the same trap for any future branch that sets enabled = true and forgets the colours. I would rather have one place that takes the label and the enabled flag and derives the background and text colour from the flag. An enabled button gets the highlighted pair. A disabled one gets the disabled pair. The branches then only choose text and enabled, which is all they really differ in.

So I plan a small private static helper, bindButton, taking the TextView, the string resource and the enabled flag. It fetches Resources once from button.getContext(). It picks discount_button_gboy_bg with discount_button_upper_text_color when enabled, and discount_button_bg_disable with discount_button_text_disable otherwise. It then calls setBackground, setTextColor, setText and setEnabled. The background and colour are written on every bind in both cases. That keeps the guarantee the old reset block existed for: a recycled convertView never carries the previous item's look.

I considered keeping the reset block and adding an override only in the template branch. That would mean a third copy of the getDrawable/getColor pair inside createView. The old code already mixes inflater.getContext() and button.getContext() for these lookups. Both resolve to the same context here, but reading the resources through the button in one place removes that inconsistency instead of spreading it.

I also considered giving the template a look of its own, distinct from "remove from home". The only enabled-style resources this code uses are discount_button_gboy_bg and discount_button_upper_text_color. Inventing a new drawable or colour belongs to the design resources, not to this bug. Using the existing highlighted pair makes the template look like the other enabled button, which is what the user needs to recognise it as pressable.

Concrete cases under the present lines: a row bound to a PassTemplate ends with background discount_button_bg_disable, text colour discount_button_text_disable, label add_to_home, and isEnabled() true. Under the new lines the same row ends with background discount_button_gboy_bg, text colour discount_button_upper_text_color, label add_to_home, and isEnabled() true. A Pass with style 2 ends disabled with the disabled pair and join_business, both before and after. A Pass with style 1 ends enabled with the highlighted pair and remove_from_home, both before and after. Only the template case changes.

Recycling deserves a check. Suppose a row first shows a style-1 pass, with the highlighted look, and is then reused for a style-2 pass. The old code reset to the disabled pair before branching, so the style-2 row came out grey. The helper always writes one of the two pairs based on enabled = false, so it also comes out grey. In the other direction, a row first showing a template is reused for a style-1 pass. Both states are enabled, so the helper writes the highlighted pair each time, which is what the pass needs.

The order of calls within the button setup changes slightly. Colours and background are now applied immediately before text and enabled state, instead of some before the branches and some inside one of them. None of these setters depend on each other, so nothing the user sees depends on that order. The click listener is still attached right after, with a fresh DiscountCommonButtonListener for this item and the current callback, exactly as before.

The non-button parts of createView stay untouched: logo, partner, title colour via LevelResources, and the validity period. So do the public surface and setPass. Callers keep working as today. The list fragment checks whether mPassInterface is a PassTemplate, then calls setPass with the synced Pass. The next createView for that item then goes down the pass branches. The sync task and the action listener only read mPassInterface. The existing test waits for an item's mPassInterface to become a Pass and is not affected by button colours.

Besides the helper, three other things change. The local declarations of buttonBgDrawable and colorResID disappear from createView because the helper owns them. The comment describing the three cases has to be rewritten, since it currently states that the template keeps the disabled colours, which will no longer be true. The file header says the button's "look and enabled state depend on the kind of content". More precisely, the label and state depend on the kind and the look follows the state, so I reword it. Drawable is still needed inside the helper. Resources needs a new import from android.content.res.

One thing I am deliberately leaving alone is that any PassInterface that is neither Pass nor PassTemplate still falls into the pass branches through the else. That is a separate question about unknown content kinds, and this fix should not change which label or state such an item gets. Likewise, the literal 2 for the join-business style stays as written.

A test should inflate the row for a PassTemplate item and assert three things: the button is enabled, its label is the add_to_home string, and its text colour equals discount_button_upper_text_color. It should do the same for a style-2 pass, expecting disabled with discount_button_text_disable, and for a style-1 pass, expecting enabled with the highlighted colour. A fourth case should bind a style-1 pass into a view and then rebind that same view for a style-2 pass. That pins down that the disabled colour is restored on a recycled row. Comparing text colours is simpler and sturdier than comparing drawables, which is why I would assert on colour first.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared common row layout from one pass or pass template: logo, partner, a title
- * coloured by background level, the validity period, and an action button. The button's label,
- * look and enabled state depend on the kind of content the item holds. Each bind attaches a new
- * DiscountCommonButtonListener built from this item and the index callback. setPass swaps the
- * content for a Pass, and the row shows it on the next createView call.
+ * coloured by background level, the validity period, and an action button. The button's label
+ * and enabled state depend on the kind of content the item holds, and its look always follows
+ * the enabled state. Each bind attaches a new DiscountCommonButtonListener built from this item
+ * and the index callback. setPass swaps the content for a Pass, and the row shows it on the next
+ * createView call.
  */
 package com.xiaomi.pass;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,24 +62,14 @@
                 .findViewById(R.id.discount_item_date);
 
         TextView button = (TextView) convertView.findViewById(R.id.discount_item_button);
-        Drawable buttonBgDrawable;
-        int colorResID;
         int text;
         boolean enabled;
 
-        // The button is first reset to the disabled colours, so a reused row never keeps the
-        // previous item's look. Only the common-pass branch below overrides them.
-        buttonBgDrawable = inflater.getContext().getResources()
-                .getDrawable(R.drawable.discount_button_bg_disable);
-        colorResID = R.color.discount_button_text_disable;
-        button.setBackground(buttonBgDrawable);
-        button.setTextColor(button.getContext().getResources()
-                .getColor(colorResID));
-
-        // There are three cases. A template gets "add to home" and stays enabled but keeps the
-        // disabled colours. A pass with style 2 gets "join business" and is disabled. Any other
-        // pass, for example style 1, gets "remove from home" with the highlighted background and
-        // text colour.
+        // There are three cases. A template gets "add to home" and is enabled. A pass with style 2
+        // gets "join business" and is disabled. Any other pass, for example style 1, gets "remove
+        // from home" and is enabled. The branches only pick the label and the enabled state; the
+        // background and text colour are derived from the enabled state afterwards, so an enabled
+        // button never looks disabled and a reused row never keeps the previous item's look.
         if (mPassInterface instanceof PassTemplate) { // passTemplate
             text = R.string.add_to_home;
             enabled = true;
@@ -87,19 +79,10 @@
                 enabled = false;
             } else { // common style
                 text = R.string.remove_from_home;
-
-                buttonBgDrawable = inflater.getContext().getResources()
-                        .getDrawable(R.drawable.discount_button_gboy_bg);
-                colorResID = R.color.discount_button_upper_text_color;
-                button.setTextColor(button.getContext().getResources()
-                        .getColor(colorResID));
-                button.setBackground(buttonBgDrawable);
-
                 enabled = true;
             }
         }
-        button.setText(text);
-        button.setEnabled(enabled);
+        bindButton(button, text, enabled);
 
         // A new listener is made for each bind, so on a reused view it always refers to this item
         // and the current callback.
@@ -141,4 +124,27 @@
     public void setPass(Pass pass) {
         mPassInterface = pass;
     }
+
+    /**
+     * Applies the label and enabled state to the action button together with the matching look.
+     * An enabled button always gets the highlighted background and text colour, a disabled one
+     * the disabled colours, so the look never contradicts whether the button reacts to taps.
+     * Both are written on every call, so a recycled row never keeps the previous item's look.
+     */
+    private static void bindButton(TextView button, int text, boolean enabled) {
+        Resources resources = button.getContext().getResources();
+        Drawable buttonBgDrawable;
+        int colorResID;
+        if (enabled) {
+            buttonBgDrawable = resources.getDrawable(R.drawable.discount_button_gboy_bg);
+            colorResID = R.color.discount_button_upper_text_color;
+        } else {
+            buttonBgDrawable = resources.getDrawable(R.drawable.discount_button_bg_disable);
+            colorResID = R.color.discount_button_text_disable;
+        }
+        button.setBackground(buttonBgDrawable);
+        button.setTextColor(resources.getColor(colorResID));
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
 }
